The server table of a target always lists every LDAP server the procedure returns. On a target with many servers, the few with alerts are lost among rows that show zero warnings and zero criticals. Let the code that sets up the table ask for only the servers with any alert, or only those with a critical alert. It should also be able to tell how many servers were left out, so that a short or empty table is not mistaken for a target with few or no servers. Without such a request, the table must return the same rows as today.

The loop in getRows reads a status, a warning count, a critical count and a database name for each row of the cursor, and then goes on to build a node from them. Nothing between reading the counts and collecting the node leaves out a server that has no alerts. The two integers are fetched and passed along to be displayed and to decide whether the alert links are added.

So the table has one shape, and a page that wants a short list of servers needing attention has to filter the nodes itself afterwards. That is awkward, because by then the counts have probably become string values inside dictionary nodes, and the caller would have to know the keys and parse them back. The class has the plain integers in hand at exactly the right moment, so the choice belongs here.

I want three settings: everything, any alert, and critical only. Two booleans would allow combinations that need explaining, and a numeric threshold would raise the question of which count it applies to. Three named integer constants with one setter say what is meant. A value outside the three raises IllegalArgumentException and leaves the earlier setting alone, since a silent fallback to showing everything would hide a programming mistake.

The default has to be to show everything. I know that OidServersData puts getColumnFormats, getColumnHeaderData and getTableData of this table into its data, and that it hands out a table through getOidServersData. None of that passes a filter, so the field starts at the show-all value and those calls get the rows they get now.

A setter fits better than another constructor argument. There are already two constructors, one for a page context and one for the JSP side, and an extra parameter would mean two more overloads for a value most callers leave alone. With a setter, whoever receives a finished table can still narrow it before asking for the data. The price is an ordering rule: the filter has to be set before getTableData runs, and the Javadoc says so.

Filtering in the stored procedure is the other obvious route. The call text comes in from outside as a query string with a fixed set of binds, so a new parameter would have to be agreed with the database side and with every place that supplies a query. That is far too much for a display option, and the number of rows per target is probably modest enough that skipping them in Java costs little.

The check goes directly after the row's columns are read. At that point both counts are known and the link building for the row has not begun, so a hidden server costs only the column reads and an empty DictionaryData. Because the loop moves on with continue, such a server reaches neither the returned list nor the parent node, which keeps the two in step, as the Javadoc of getRows promises today for all rows.

Take a cursor with three servers: the first with 0 warnings and 0 criticals, the second with 2 and 0, the third with 0 and 1. Under the present lines the list holds all three. Under the new lines the default still gives three and a hidden count of 0. With the any-alert setting the list holds the second and third and the hidden count is 1. With the critical setting only the third remains and the count is 2.

The any-alert test has to look at both counts. A server with a critical alert and no warnings, like the third one above, is the one most worth seeing, and a test on warnings alone would drop it. The helper therefore hides a row under that setting only when both numbers are zero or less.

Counts that are both NULL in the database come back from getInt as 0, so such a server counts as having no alerts and is hidden by either filter. I considered treating unknown counts as a reason to keep the row, but the loop already takes them as zero, and a filter that disagreed with the number it reads would be hard to explain. Availability status is another matter: a server can be down without an alert being counted. This filter is about alerts only, and the Javadoc states that status plays no part.

That is also why the hidden count matters. With a filter on, an empty list could mean that no server exists or that every server is quiet, and the page needs to tell these apart. The count belongs to the latest read and not to the latest setting, so getRows sets it to zero before its null check. A null result set then reports zero hidden servers along with its empty list.

The failure path needs the same care. If an exception arrives halfway through the rows, some servers may already have been counted as hidden, and if the connection fails on a second load, the number from the first would still be there. The catch block that sets m_nodeValue to "errNode" therefore clears the count too, so an error never appears as a filtered table.

What else changes is small. The class comment mentions the option, the getRows Javadoc no longer claims to return every node unconditionally, and one debug line after the loop reports the hidden count. That line appears only when debug logging is on, and with the default setting it reports 0. No column, header or node key needs to change, since a row that passes the filter is built as before.

A test should feed getRows a stub result set with the three servers above and check list size and hidden count under each setting, including the untouched default. It should check that a second read with a different filter starts counting afresh, that a null result set gives an empty list and a count of 0, and that a bad filter value throws while the earlier one stays in force. A failure partway through the rows, driven through getTableData, should leave the count at 0.

@@ -5,7 +5,8 @@
  * row through createNode and attaches it under a parent node for the target. getColumnFormats and
  * getColumnHeaderData each describe the same four columns in the same order: name, status,
  * database, alerts. getTableData records its outcome in m_nodeValue and m_errMsg for later
- * callers.
+ * callers. A caller may limit the rows to servers with alerts through setAlertFilter before it
+ * asks for the data; getHiddenServerCount then tells how many servers were left out.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -39,6 +40,21 @@
 
     //init logger
     static final LoggerWrapper s_log = LoggerWrapper.getInstance(OidServersTable.class);
+
+    /** Alert filter: every server is shown. This is the default. */
+    public static final int ALERT_FILTER_NONE = 0;
+
+    /** Alert filter: only servers with at least one warning or critical alert are shown. */
+    public static final int ALERT_FILTER_ANY = 1;
+
+    /** Alert filter: only servers with at least one critical alert are shown. */
+    public static final int ALERT_FILTER_CRITICAL = 2;
+
+    // One of the ALERT_FILTER_ values. It decides which rows getRows turns into nodes.
+    private int m_alertFilter = ALERT_FILTER_NONE;
+
+    // Number of servers that the alert filter left out of the latest read.
+    private int m_hiddenServerCount = 0;
         
 /*-------------------------------------------------------------------------------+
 |  Constructor.                                                                  | 
@@ -68,6 +84,52 @@
 
 
 
+/*-------------------------------------------------------------------------------+
+|  Alert filter.                                                                 | 
++-------------------------------------------------------------------------------*/
+
+/**
+ * Chooses which servers the table shows, judged by their alert counts. The filter must be set
+ * before getTableData is called; data that was already read is not changed. The availability
+ * status of a server plays no part, so a server that is down but has no alerts is hidden by
+ * ALERT_FILTER_ANY and ALERT_FILTER_CRITICAL.
+ *
+ * @param alertFilter ALERT_FILTER_NONE, ALERT_FILTER_ANY or ALERT_FILTER_CRITICAL
+ * @throws IllegalArgumentException for any other value; the current filter then stays in force
+ */
+public void setAlertFilter(int alertFilter)
+{
+    if (alertFilter != ALERT_FILTER_NONE
+        && alertFilter != ALERT_FILTER_ANY
+        && alertFilter != ALERT_FILTER_CRITICAL)
+    {
+        throw new IllegalArgumentException("Unknown alert filter: " + alertFilter);
+    }
+    m_alertFilter = alertFilter;
+}
+
+/**
+ * Returns the alert filter in force, one of the ALERT_FILTER_ values.
+ */
+public int getAlertFilter()
+{
+    return m_alertFilter;
+}
+
+/**
+ * Returns how many servers the alert filter left out of the latest read. With an empty table, a
+ * value above zero means that the target has servers but none of them passed the filter. The
+ * value is 0 before the first read, without a filter, and after a read that failed.
+ */
+public int getHiddenServerCount()
+{
+    return m_hiddenServerCount;
+}
+
+/**
+ * Reads the servers of the target and returns those that pass the alert filter. A failed read
+ * gives an empty list and sets the node value to "errNode".
+ */
 public DataObjectList getTableData()
 {
     DataObjectList  l_result;
@@ -124,6 +186,9 @@
            s_log.error(ex.getMessage(), ex);
         }
         m_nodeValue = "errNode";
+        // The read may have failed part way or before getRows was reached. A partial or earlier
+        // count must not make the empty list look like a filtered one.
+        m_hiddenServerCount = 0;
         // The bundle pattern receives the target name as argument 0 and the exception text as
         // argument 1.
         m_errMsg =  MessageFormat.format(rb.getString("ERR_GET_DATA_FROM_REPOS"),
@@ -146,8 +211,28 @@
 
 
 /**
- * Returns the server nodes as a flat list and also attaches each one to parentNode. A null result
- * set gives an empty list with no children added.
+ * Tells whether the alert filter leaves out a server with the given alert counts.
+ */
+private boolean isHiddenByAlertFilter(int warning, int critical)
+{
+    switch (m_alertFilter)
+    {
+        case ALERT_FILTER_CRITICAL:
+            return critical <= 0;
+
+        case ALERT_FILTER_ANY:
+            // A server may have critical alerts without any warnings, so both counts matter.
+            return critical <= 0 && warning <= 0;
+
+        default:
+            return false;
+    }
+}
+
+/**
+ * Returns the server nodes that pass the alert filter as a flat list and also attaches each one to
+ * parentNode. A server that the filter hides is in neither place and is only counted, see
+ * getHiddenServerCount. A null result set gives an empty list with no children added.
  */
 public DataObjectList getRows(ResultSet rs, DictionaryData parentNode) throws Exception
 {   
@@ -171,6 +256,9 @@
     String criticalAlertDest;
     
     
+    // The count belongs to one read, so it starts again here, even for a null result set.
+    m_hiddenServerCount = 0;
+
     if (rs == null)
         return l_ldapServerNodes;
     // Column positions are looked up once by name and then reused for every row. A missing column
@@ -203,6 +291,14 @@
         warning = rs.getInt(l_idxWarning);
         critical = rs.getInt(l_idxCritical);
         dbName = rs.getString(l_idxDbName);
+
+        // A hidden server is skipped before any label or link is built for it. A count that is
+        // NULL in the database was read as 0 and so counts as no alerts.
+        if (isHiddenByAlertFilter(warning, critical))
+        {
+            m_hiddenServerCount++;
+            continue;
+        }
 
         if (s_log.isDebugEnabled()) s_log.debug( "OidServersTable:getTableData: " + 
                                                                                         "targetName: " + targetName);
@@ -277,6 +373,9 @@
         
     }//------------------------while------------------------------
 
+    if (s_log.isDebugEnabled()) s_log.debug( "OidServersTable:getRows: " + 
+                                             "servers hidden by alert filter: " + m_hiddenServerCount);
+
 
     return l_ldapServerNodes;
 }
